Several menu checks pass on evidence that is too thin. Only one of the seven about sections is ever opened. The calculator's refusals are tried only after an even split, when the first result row is already blank, and no uneven split ever follows an even one. The study check sets two fields together, so two rows reading each other's field would still pass. We want every about section opened, every refusal checked against a fully filled result as well, more splits on one screen, and each of those two study fields proved separately. No existing expectation may be lost.

The weakness these checks share is that each samples one convenient case and then claims something broader. The about check says a tapped section opens its paragraphs but taps position 2 only. The calculator check says a refused pair leaves the previous result alone but looks at a result that is half empty. The study check says each row reads its own field but sets two fields at once. I want the assertions to carry the claims already made beside them.

The study check is the clearest case. It stores a model with etutwoone and etutthree both set to 1 and expects false, true, true for the three rows. Suppose the second row read etutthree and the third read etutwoone. Both fields hold 1, so both rows still turn orange and the expectation still matches. The mistake the comment warns about is exactly the one this input cannot reveal.

Setting one field at a time settles it. With only etutwoone set, a correct screen gives false, true, false, while the swapped screen gives false, false, true and fails. With only etutthree set the two outcomes trade places. I also want the empty model, expected to give three plain rows, because it shows that orange comes from the stored values and is not simply how a row looks. The present combination stays as the fourth case, so the original expectation survives word for word.

The first row's own field is not set anywhere in this check, and I do not want to guess at its name. That row therefore keeps the role it has now, as the one that must never turn orange, and it plays that role in all four cases instead of one. The comment should say openly that it is the second and third fields that are being proved.

Running four cases in one method rests on two things. The first is that storing a fresh model replaces the earlier one, so that etutwoone is no longer set when etutthree is tried alone. That is probably how setEtutLocal behaves, since it takes a whole model. The second is that an unset second or third row has a plain colour background, as the first row must already have for the present cast to work. I keep that cast strict, because softening it would quietly accept a row with no background at all.

For the calculator, the order of events matters. The check splits 100 by 7, then 100 by 5, and only then tries the refused pairs. After 100 by 5 the first row is three empty strings. If a refusal cleared that first row, the fields would read the same as before and the comparison would still succeed. The claim that the previous result stays on screen is really proved only for the second row and the total.

After 100 by 7 the fields hold 2, 15, 30, 5, 14, 70 and 100, so all seven have something to lose. Trying the refusals at that point as well means a cleared first row turns 2, 15, 30 into blanks and fails at once. I keep the pass after the even split too, since it is what is checked today and it covers the opposite slip, a refusal that writes something into the empty row.

Both passes need the same four pairs, so I put them in one local helper, in the manner of the existing calc and row helpers. The pairs and messages are unchanged: an empty total, 5 for 7 people, a zero head count, and a head count beyond Int's range. The helper takes the result to be kept and compares the fields after every single refusal. At present that comparison happens once, after the third pair, so the oversized head count is checked for its message alone. That number probably fails to parse before any field is written, which makes the stronger expectation reasonable.

Repeating the pairs raises a question about toasts. The text is taken from the latest toast, and today each message happens to differ from the one before it. Once the pairs run twice, the last message of the first pass and the first message of the second are both Sayı Girilmeli, so a silent refusal could borrow the older toast. Discarding the recorded toasts before each tap removes that possibility. If nothing is shown, there is no text left to match and the assertion fails.

There is also a transition that is never exercised. The present sequence goes from an uneven split to an even one, which shows the first row being emptied, but never back again. A first row that failed to fill after having been emptied would go unnoticed. Going on from 100 by 5 to 8 by 7, then 12 by 4, then 13 by 7 covers the return trip, the emptying, and the return once more on one launched screen.

The values are chosen for their edges. With 8 by 7 the total exceeds the head count by just one, so one person gets 2 and six get 1, which makes 2 and 6 and a total of 8. With 13 by 7 the remainder is as large as it can be: six people get 2, making 12, and a single person gets 1. The even 12 by 4 gives four people 3 each. I leave out equal numbers, because the refusal message says the limit must be bigger and the wanted answer for a tie is not stated here.

I considered computing the expected fields from division and remainder, which would allow any number of pairs. That would most likely repeat the calculator's own arithmetic inside its check, and a shared misunderstanding would pass. Written-out strings match the two splits already there and can be verified by reading them, so I stay with literals.

For the about pages, all seven positions should be clicked. I gather the seven intents first and launch the detail screens afterwards, so that nothing a detail screen might start can be mistaken for the list's next intent. Position 2 keeps its literal title. Requiring seven different titles closes a gap the per-section comparison leaves open: if every click sent the model of position 2, each detail screen would still agree with its own intent, yet only one title would exist among the seven.

Each intent then gets the checks that position 2 gets now: the target class, the title and the paragraphs in order. The method name should speak of each section instead of a tapped one, and the opening comment of the file should mention that these cases are taken one by one. The menu navigation check already visits each of its cards in turn and has no part in this, so I leave it alone, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the main menu's navigation, the about pages, the share calculator and the study screen's
  * row colours, each from a freshly launched activity. Navigation is asserted through the next
  * intent the app started. Each check consumes that intent, so the following check sees its own.
- * The calculator's results are read from the activity's own text fields after each tap.
+ * The calculator's results are read from the activity's own text fields after each tap. About
+ * sections, refused pairs and study fields are tried one by one, so none passes on another's behalf.
  */
 package com.cyleto.sultanmurat2
 
@@ -65,20 +66,27 @@
     }
 
     @Test
-    fun aboutShowsSevenSectionsAndATappedOneOpensItsParagraphs() {
+    fun aboutShowsSevenSectionsAndEachOpensItsParagraphs() {
         val list = launch<TanitimAct>().findViewById<ListView>(R.id.listview_act_tanitim)
         assertEquals(7, list.adapter.count)
-        // Clicking position 2 passes that section's HakkindaModel as a serializable extra. The
-        // detail screen shows it as a title and one list row per paragraph, in order.
-        list.performItemClick(null, 2, 2)
-        val intent = next()
-        assertEquals(TanitimDetailAct::class.java.name, intent.component!!.className)
-        val model = intent.getSerializableExtra(Constants.TANITIM) as HakkindaModel
-        assertEquals("Etüt takip ne zaman yapılacak", model.baslik)
-        val detail = launch<TanitimDetailAct>(intent)
-        assertEquals(model.baslik, detail.findViewById<TextView>(R.id.tv_act_tanitim_detail_topic).text)
-        val rows = detail.findViewById<ListView>(R.id.listview_act_tanitim_detail).adapter
-        assertEquals(model.icerik, (0 until rows.count).map { rows.getItem(it) })
+        // A click passes that section's HakkindaModel as a serializable extra. Every section is
+        // clicked before any detail screen is launched, so each popped intent comes from the list.
+        val intents = (0 until list.adapter.count).map { position ->
+            list.performItemClick(null, position, position.toLong())
+            next()
+        }
+        val models = intents.map { it.getSerializableExtra(Constants.TANITIM) as HakkindaModel }
+        assertEquals("Etüt takip ne zaman yapılacak", models[2].baslik)
+        // Seven different titles: no two positions lead to the same section.
+        assertEquals(7, models.map { it.baslik }.toSet().size)
+        // The detail screen shows its section as a title and one list row per paragraph, in order.
+        intents.zip(models).forEach { (intent, model) ->
+            assertEquals(TanitimDetailAct::class.java.name, intent.component!!.className)
+            val detail = launch<TanitimDetailAct>(intent)
+            assertEquals(model.baslik, detail.findViewById<TextView>(R.id.tv_act_tanitim_detail_topic).text)
+            val rows = detail.findViewById<ListView>(R.id.listview_act_tanitim_detail).adapter
+            assertEquals(model.icerik, (0 until rows.count).map { rows.getItem(it) })
+        }
     }
 
     @Test
@@ -94,35 +102,58 @@
         }
         fun row() = listOf(act.txt_birinci, act.txt_birinci_adet, act.txt_birinci_sonuc, act.txt_ikinci,
             act.txt_ikinci_adet, act.txt_ikinci_sonuc, act.txt_toplam).map { it!!.text.toString() }
+        // Tries each refused pair. Older toasts are discarded first, so the message is the tap's
+        // own, and the kept result must still be on screen afterwards.
+        fun refuseAll(kept: List<String>) = listOf(
+            Triple("", "5", "Sayı Girilmeli"),
+            Triple("5", "7", "Limit daha büyük olmalı"),
+            Triple("50", "0", "Birey adet giriniz"),
+            // A head count beyond Int's range gets the same message as an empty total.
+            Triple("100", "99999999999", "Sayı Girilmeli"),
+        ).forEach { (total, people, message) ->
+            ShadowToast.reset()
+            calc(total, people)
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals(kept, row())
+        }
         // 100 shared by 7 is 14 with 2 left over, so 2 people get 15 (30) and 5 people get 14
         // (70), totalling 100.
         calc("100", "7")
         assertEquals(listOf("2", "15", "30", "5", "14", "70", "100"), row())
+        // Both rows are filled here, so a refusal that blanked either of them would show.
+        refuseAll(listOf("2", "15", "30", "5", "14", "70", "100"))
         // An even split leaves the first row empty: 5 people get 20 each.
         calc("100", "5")
         assertEquals(listOf("", "", "", "5", "20", "100", "100"), row())
-        calc("", "5")
-        assertEquals("Sayı Girilmeli", ShadowToast.getTextOfLatestToast())
-        calc("5", "7")
-        assertEquals("Limit daha büyük olmalı", ShadowToast.getTextOfLatestToast())
-        // A zero head count is refused, and the previous result stays on screen.
-        calc("50", "0")
-        assertEquals("Birey adet giriniz", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("", "", "", "5", "20", "100", "100"), row())
-        // A head count beyond Int's range gets the same message as an empty total.
-        calc("100", "99999999999")
-        assertEquals("Sayı Girilmeli", ShadowToast.getTextOfLatestToast())
+        refuseAll(listOf("", "", "", "5", "20", "100", "100"))
+        // The first row fills again after an even split and empties again after an uneven one. The
+        // uneven pairs have the smallest and the largest remainder that 7 people can leave.
+        listOf(
+            Triple("8", "7", listOf("1", "2", "2", "6", "1", "6", "8")),
+            Triple("12", "4", listOf("", "", "", "4", "3", "12", "12")),
+            Triple("13", "7", listOf("6", "2", "12", "1", "1", "1", "13")),
+        ).forEach { (total, people, result) ->
+            calc(total, people)
+            assertEquals(result, row())
+        }
     }
 
     @Test
     fun eachStudyRowIsColouredFromItsOwnField() {
-        // Only the second and third study fields are set, so only those rows may turn orange; each
-        // row must read its own field.
-        SharedPrfEtut.getInstance(RuntimeEnvironment.getApplication())!!
-            .setEtutLocal(ModelEtut().apply { etutwoone = 1; etutthree = 1 })
-        val b = ActEEtutBinding.bind(root(launch<EtutAct>()))
+        // The second and third study fields are set alone as well as together: with both set, two
+        // rows reading each other's field would look right. The first row must never turn orange.
+        val prf = SharedPrfEtut.getInstance(RuntimeEnvironment.getApplication())!!
         val orange = Color.parseColor("#F57F17")
-        assertEquals(listOf(false, true, true), listOf(b.linearActeEtutOne, b.linearActeEtutTwo, b.linearActeEtutThree)
-            .map { (it.background as ColorDrawable).color == orange })
+        // Stores the model and reads the three rows from a newly launched screen.
+        fun orangeRows(model: ModelEtut): List<Boolean> {
+            prf.setEtutLocal(model)
+            val b = ActEEtutBinding.bind(root(launch<EtutAct>()))
+            return listOf(b.linearActeEtutOne, b.linearActeEtutTwo, b.linearActeEtutThree)
+                .map { (it.background as ColorDrawable).color == orange }
+        }
+        assertEquals(listOf(false, false, false), orangeRows(ModelEtut()))
+        assertEquals(listOf(false, true, false), orangeRows(ModelEtut().apply { etutwoone = 1 }))
+        assertEquals(listOf(false, false, true), orangeRows(ModelEtut().apply { etutthree = 1 }))
+        assertEquals(listOf(false, true, true), orangeRows(ModelEtut().apply { etutwoone = 1; etutthree = 1 }))
     }
 }
